Videos recorded in portrait usually store landscape-shaped frames plus a rotation flag in their metadata, and this view ignores that flag. A portrait clip is therefore laid out as a short, wide box and the picture is squeezed or letterboxed inside it. The view also ignores how tall its parent allows it to be, so a tall video can overflow its container. The view should size itself from the shape the video actually has on screen, and it should fit inside a height limit by narrowing when needed. The video should keep its proportions.

Today setVideoSource reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them as they are. onMeasure then takes the width from the width spec and sets the height to width * videoHeight / videoWidth. It discards the height spec completely. The comment in onMeasure says so plainly: the height spec is ignored.

This causes two problems. The first is rotation. Camera apps commonly write a portrait recording as 1920x1080 frames with a rotation of 90, and the player turns the frames at playback time. The stored width and height describe the frames, not the picture the user sees. With a 1080-pixel-wide view, such a clip currently measures 1080 by 1080*1080/1920 = 607. The player then draws a 1080x1920 picture into a 1080x607 box. The second problem is height. Once rotation is honoured, that same clip wants a height of 1080*1920/1080 = 1920. On a typical screen, or in any parent that gives the view less room, that is too tall. The current code never checks, so the view spills past whatever the parent offered under AT_MOST or EXACTLY.

For rotation, MediaMetadataRetriever already exposes METADATA_KEY_VIDEO_ROTATION, and the class already uses a retriever, so no new dependency is needed. I read the rotation in the same try block as the dimensions and keep it in a new field next to videoWidth and videoHeight. When it is 90 or 270, I swap the two stored values. After that, videoWidth and videoHeight always describe the displayed shape. onMeasure needs no knowledge of rotation and keeps working from the same two fields. Another approach would keep the raw sizes and branch on rotation inside onMeasure. That would spread the quarter-turn logic across two methods and make every future use of the fields guess which shape they hold, so I prefer to swap once where the data comes in. The field comment has to change to state that the stored size is the displayed one.

Reading rotation needs more care than reading width. Many files, especially older ones or ones not written by a camera, have no rotation entry, and extractMetadata then returns null. Calling Integer.parseInt on null would throw and abort the whole setVideoSource, so neither requestLayout nor setVideoPath would run. A missing rotation should not stop playback. It just means the video is unrotated. A small private helper therefore returns 0 when the value is null or not a number. It also normalises the value into the range 0 to 359, so a value such as -90 or 450 still lands on 270 or 90 and triggers the swap correctly. I deliberately leave the width and height parsing as it is. Those values are essential, and changing how their failures behave is outside this task. If width or height parsing throws, the finally block still releases the retriever exactly as before.

For the height limit, onMeasure still fits the width first, since that is the current behaviour and the common case. It then looks at the height spec. If the mode is not UNSPECIFIED and the computed height is larger than the spec's size, the height is clamped to that size and the width is recomputed as height * videoWidth / videoHeight. The aspect ratio holds and the view becomes narrower instead of taller. UNSPECIFIED is skipped because its size carries no real limit; inside a scroll container, for example, the view should keep its full natural height. I do not stretch the view when the computed height is smaller than an EXACTLY size. The current code doesn't do that either, and changing it would alter layouts that work today for landscape clips.

Division by zero needs a check. The branch is still guarded by videoWidth > 0, so the first division is safe. The second division uses videoHeight and only runs when the computed height exceeds maxHeight. If videoHeight were 0, the computed height would be 0, which can never exceed a non-negative size, so that division is never reached with a zero divisor. When no source has been set, both fields stay zero and super.onMeasure is still used, as the field comment promises.

Here are two worked examples under the new logic. A landscape 1920x1080 clip with no rotation entry in a 1080-wide view with an AT_MOST 1500 height gives 607, which is under 1500, so the result is 1080x607, identical to today. A 1920x1080 clip with rotation 90 is stored as 1080x1920. In the same parent it first computes 1080*1920/1080 = 1920, which exceeds 1500. It clamps to height 1500 and width 1500*1080/1920 = 843 after truncation, so it measures 843x1500. Today the same clip measures 1080x607.

Callers see that portrait videos now take a portrait-shaped box and that the view can report a measured width smaller than the width spec when height is constrained. The existing truncation comment in onMeasure stays accurate for the width-first step. I add a matching example for the height-first step. The class header also has to say that rotation is read and honoured and that the height spec now matters, because it currently describes only a height derived from width. No new imports are needed, because MeasureSpec is reached through the View hierarchy just as onMeasure already uses it.

A test should pin down several cases. A null rotation and a non-numeric rotation both leave the sizes unswapped and still let setVideoSource reach setVideoPath. Rotations of 90, 270 and -90 swap the sizes, and 180 does not. With an AT_MOST height smaller than the natural height, the measured height equals the limit and the width follows the ratio with integer truncation. With UNSPECIFIED height, the full natural height is kept.

One thing still has to be checked: the rotation key is present on the platform levels this app targets. It has existed for a long time, so this is probably fine. I also still have to check that no caller relies on the view always filling the full width spec.

@@ -1,8 +1,9 @@
 /*
- * A VideoView that sets its height from the source video's aspect ratio and shows or hides a
+ * A VideoView that sizes itself from the source video's displayed aspect ratio and shows or hides a
  * MediaController on click. Each constructor attaches the controller, anchored to and driving this
- * view. setVideoSource reads the video's pixel size with MediaMetadataRetriever, stores it,
- * requests a layout, then loads the path.
+ * view. setVideoSource reads the video's pixel size and rotation with MediaMetadataRetriever, swaps
+ * the size for quarter-turn rotations, stores it, requests a layout, then loads the path. The view
+ * fills the offered width unless that would exceed a height limit, in which case it narrows.
  */
 package com.camera.control;
 
@@ -17,10 +18,15 @@
 public class ScalableVideoView extends VideoView {
 
     /**
+     * Displayed size of the video, already swapped when the video is rotated by 90 or 270 degrees.
      * Zero until setVideoSource stores a size; while zero, onMeasure uses VideoView's own sizing.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Clockwise playback rotation from the video's metadata, in the range 0 to 359.
+     */
+    private int videoRotation = 0;
     private MediaController mediaController;
 
     public ScalableVideoView(Context context) {
@@ -44,9 +50,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (videoWidth > 0) {
-            // The height spec is ignored; for example, width 1080 with a 1920x1080 video gives
+            // Fit the width first; for example, width 1080 with a 1920x1080 video gives
             // 1080*1080/1920 = 607, truncated by integer division.
-            setMeasuredDimension(width, width * videoHeight / videoWidth);
+            int height = width * videoHeight / videoWidth;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                // Too tall for the parent: fit the height instead and narrow the width, e.g. a
+                // 1080x1920 video with a 1500 limit becomes 1500*1080/1920 = 843 wide.
+                height = maxHeight;
+                width = height * videoWidth / videoHeight;
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -78,6 +93,13 @@
             // nor setVideoPath runs.
             videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoRotation = readRotation(retriever);
+            if (videoRotation == 90 || videoRotation == 270) {
+                // The stored frames are turned on playback, so the displayed shape is swapped.
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
         } finally {
             try {
                 retriever.release();
@@ -88,4 +110,26 @@
         requestLayout();
         setVideoPath(urlPath);
     }
+
+    /**
+     * Returns the clockwise playback rotation, normalised to the range 0 to 359. Files without a
+     * usable rotation entry are treated as unrotated.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
